The reward levels at which quality material stages start to drop are written down twice: once in the stage roll and once in the published minimum level per stage. Only a comment keeps them in step, so tooltips could drift from real drops. Keep them in one place, with drops unchanged.

The stage roll compares rewardLevel with the literals 40, 70 and 105, while minimumRewardLevel answers the same question for outside callers. Its comment only says that its values match the thresholds in stage(), and nothing enforces that. ProgressionTooltips calls minimumRewardLevel, so if someone tunes a literal in the roll and forgets the other method, the tooltip probably advertises a level at which the stage does not drop. The comment above stage() spells the same bands out a third time.

I let stage() ask minimumRewardLevel for each bound. The public method is the natural owner, because callers already depend on it and it is keyed by stage. Named constants used by both methods would also work, but they would add a second set of names for something the stage already identifies. The odds stay as literals in stage(), since they are not part of the duplication. The comment there now describes the odds by the highest unlocked stage instead of repeating the level bands.

Results should not move. At level 39 the first check returns REINFORCEMENT before any random draw, and it still does with the tempering minimum of 40. At level 69 a roll of 0.8 gives TEMPERING both ways, because 69 is below the refinement minimum of 70. At level 70 a roll of 0.3 passes that check, falls under the catalyst bound of 105 and gives REINFORCEMENT before and after. The comparisons remain strict, so a level equal to a minimum already unlocks its stage, and nextDouble is still called once, after the first check.

The chain of checks relies on the minimums rising in stage order. That was implicit in the literals and is now worth stating beside minimumRewardLevel, because changing a value there changes drops as well. A test should pin levels 39, 40, 69, 70, 104 and 105 with fixed rolls, and check that no stage appears below its published minimum.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * These match the thresholds at which stage() starts offering each stage.
+     * The lowest reward level at which each stage can be rolled. stage() reads its thresholds from
+     * here, so the values must rise in stage order.
      */
     public static int minimumRewardLevel(QualityMaterialData.Stage stage) {
         return switch (stage) {
@@ -178,19 +179,19 @@
     }
 
     /**
-     * Below 40 the stage is always reinforcement; from 40 to 69 the odds are 65/35 with tempering;
-     * from 70 to 104 they are 45/30/25 adding refinement; from 105 up they are 35/30/20/15 adding
-     * the catalyst. At level 80 a roll of 0.8 gives refinement.
+     * The odds depend on the highest stage that minimumRewardLevel unlocks: reinforcement alone is
+     * certain; with tempering the odds are 65/35; adding refinement they are 45/30/25; adding the
+     * catalyst they are 35/30/20/15. At level 80 a roll of 0.8 gives refinement.
      */
     private static QualityMaterialData.Stage stage(RandomSource random, int rewardLevel) {
-        if (rewardLevel < 40) {
+        if (rewardLevel < minimumRewardLevel(QualityMaterialData.Stage.TEMPERING)) {
             return QualityMaterialData.Stage.REINFORCEMENT;
         }
         double roll = random.nextDouble();
-        if (rewardLevel < 70) {
+        if (rewardLevel < minimumRewardLevel(QualityMaterialData.Stage.REFINEMENT)) {
             return roll < 0.65 ? QualityMaterialData.Stage.REINFORCEMENT : QualityMaterialData.Stage.TEMPERING;
         }
-        if (rewardLevel < 105) {
+        if (rewardLevel < minimumRewardLevel(QualityMaterialData.Stage.MASTERWORK_CATALYST)) {
             if (roll < 0.45) {
                 return QualityMaterialData.Stage.REINFORCEMENT;
             }
